The three transact methods in RemoteProxy each repeat the same scaffolding: an outer catch that rethrows undeclared, an inner finally that recycles the request, and their own reply handling. The void variant is a near copy of the reply-returning one that throws its reply away. Because of this, the paths have drifted. The reply-returning call recycles its reply only on a RuntimeException, so a failed transact leaks that parcel. The send-and-recycle step should live in one place, and every call should clean up the same way on failure. What callers see must not change.

Today each public transact method builds its own nest of try blocks. transactAndReadReply obtains a reply, calls remote.transact, and calls reply.readException. It recycles the reply in a catch of RuntimeException, recycles the request in a finally, and wraps all of it in an outer catch of Throwable that hands off to sneakyThrow. transactAndRead repeats that shape with a placeholder reply that it always recycles. transactOneway repeats the outer catch and the request-recycling finally around a call with a null reply and IBinder.FLAG_ONEWAY. That makes three copies of the same promise: send the request, always recycle it, and let a checked exception escape undeclared.

The duplication has already caused one visible drift. In transactAndReadReply the inner catch only covers RuntimeException. remote.transact declares RemoteException, which is checked, so when the binder call itself fails the exception skips the inner catch. The request is still recycled by the finally, and the outer catch rethrows, but the reply parcel obtained a few lines earlier is never recycled. transactAndRead does not have this problem because its finally recycles the placeholder no matter what. The same operation therefore cleans up differently depending on which entry point was used.

My plan is to move the part that all three share into one private helper. It calls remote.transact with the given reply and flags, recycles the request in a finally, and turns any Throwable into an undeclared rethrow through sneakyThrow. transactOneway then becomes a single call to that helper with a null reply and FLAG_ONEWAY, and its comment about passing no reply stays next to it. transactAndReadReply obtains the reply and calls the helper followed by readException. Its catch widens to Throwable, recycles the reply, and rethrows through sneakyThrow. transactAndRead becomes transactAndReadReply followed by recycle on the returned parcel.

Deriving transactAndRead from transactAndReadReply is safe, and I check it against the old behaviour. On success, the old code read the exception header and then recycled both parcels. The new code reads the header inside transactAndReadReply, returns the reply, and the caller recycles it right away, so both parcels end up recycled. On failure, transactAndReadReply now recycles its reply and the helper has already recycled the request, so again both are recycled and the same throwable comes out. The only ordering change is that the request is recycled before readException runs instead of after. The request plays no part in reading the reply, so nothing observable depends on that order.

I also considered keeping a single outer catch of Throwable in each public method, as the file does now, and only deduplicating the request-recycling finally. That leaves two layers of try in transactAndReadReply and still needs its own fix for the reply leak. Once the helper converts checked exceptions, the only exceptions that can reach the public methods are unchecked or already sneaked, so one catch is enough. I use sneakyThrow in that catch rather than relying on precise rethrow, because it matches how the file already lets throwables escape.

Here are two concrete cases. First, suppose the remote side writes a SecurityException into the reply during transactAndReadReply(2, request), the shape the factory proxy uses. Under the present lines, readException throws it, the reply is recycled, the request is recycled, and the SecurityException reaches the caller. Under the new lines, the helper has already recycled the request, readException throws, the Throwable catch recycles the reply, and the same SecurityException instance reaches the caller. Second, suppose the binder has died and remote.transact throws a DeadObjectException. Under the present lines the caller receives that exception undeclared and the request is recycled, but the reply is not. Under the new lines the caller receives the same exception, undeclared in the same way, and both parcels are recycled.

A few edge cases need care. Errors such as OutOfMemoryError raised during the call now also cause the reply to be recycled before they propagate, which is harmless since the caller never receives that parcel. The success contract of transactAndReadReply does not change: the caller owns the returned reply and must recycle it, so the comment stating this stays accurate, as does the class header's promise that every transact method recycles the request. Parcel.obtain now sits outside any try in transactAndReadReply. It throws nothing checked, and before it returns there is nothing yet to clean up.

Nothing outside this class needs to change. The three public methods keep their names, signatures, and final modifiers, so the proxies that call newRequestParcel and then transactAndReadReply keep compiling and keep getting a reply positioned after the exception header. The new helper is private, so it cannot collide with anything a subclass declares.

A test should pin down several things with a fake IBinder. Each of the three methods recycles the request on success and on failure. transactAndReadReply returns an unrecycled reply on success and recycles it when transact throws a RemoteException. That RemoteException reaches the caller as the same instance, even though no method declares it. transactOneway passes a null reply and FLAG_ONEWAY through to the binder.

@@ -31,52 +31,38 @@
   }
 
   public final Parcel transactAndReadReply(int what, Parcel request) {
+    Parcel reply = Parcel.obtain();
     try {
-      Parcel reply = Parcel.obtain();
-      try {
-        remote.transact(what, request, reply, 0);
-        // Rethrows any exception the remote side wrote into the reply, before the caller reads
-        // results.
-        reply.readException();
-      } catch (RuntimeException e) {
-        // The reply is recycled only on failure; on success the caller owns it and must recycle
-        // it.
-        reply.recycle();
-        throw e;
-      } finally {
-        request.recycle();
-      }
-      return reply;
-    } catch (Throwable undeclared) {
-      throw sneakyThrow(undeclared);
+      sendAndRecycle(what, request, reply, 0);
+      // Rethrows any exception the remote side wrote into the reply, before the caller reads
+      // results.
+      reply.readException();
+    } catch (Throwable e) {
+      // The reply is recycled only on failure; on success the caller owns it and must recycle
+      // it.
+      reply.recycle();
+      throw sneakyThrow(e);
     }
+    return reply;
   }
 
   public final void transactAndRead(int what, Parcel request) {
-    try {
-      Parcel placeholderReply = Parcel.obtain();
-      try {
-        remote.transact(what, request, placeholderReply, 0);
-        placeholderReply.readException();
-      } finally {
-        request.recycle();
-        placeholderReply.recycle();
-      }
-    } catch (Throwable undeclared) {
-      throw sneakyThrow(undeclared);
-    }
+    transactAndReadReply(what, request).recycle();
   }
 
   public final void transactOneway(int what, Parcel request) {
+    // A oneway call passes no reply parcel and does not wait for the remote side.
+    sendAndRecycle(what, request, null, IBinder.FLAG_ONEWAY);
+  }
+
+  // Sends the request and always recycles it; checked exceptions from transact escape unchecked.
+  private void sendAndRecycle(int what, Parcel request, Parcel reply, int flags) {
     try {
-      try {
-        // A oneway call passes no reply parcel and does not wait for the remote side.
-        remote.transact(what, request, null, IBinder.FLAG_ONEWAY);
-      } finally {
-        request.recycle();
-      }
+      remote.transact(what, request, reply, flags);
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
+    } finally {
+      request.recycle();
     }
   }
 
